The serial loader gives callers no outcome for a group. The only results are log entries. The loader also installs its own load listener on every ad, so a caller cannot follow the ads either. Whoever queued the ads cannot learn which ad won a group, or that a group ran out of ads without loading one. A run that ends on timeouts is never reported at all, because the failure log only fires when every queued ad sent a failure callback.

Callers need to be able to register for each group's result. They need a success report carrying the loaded ad, a failure report when a run drains its queue without a success, and a way to look up a group's loaded ad afterwards.

Today `SerialAdLoader` puts each ad in its group's `LoadTask`. A loader thread polls the queue, sets the task's own `loadListener` on the ad, calls `loadAd`, and waits on the ad's monitor for `timeoutMillis`. The listener logs only through `Log.i` and `AdLogger.log`. On the first success it sets `loaded` and logs the cost in whole seconds. On failure it logs once, when `++failCount == queuedCount`. Nothing leaves the class.

What callers do with the loader is construct it for a location and call `addAd`. From there on they are blind. They cannot hook the ads themselves either. `setAdLoadListener(loadListener)` is called right before `loadAd`, so whatever listener the caller had on the ad is probably replaced. A result channel has to come from this class.

The failure side has a second gap. `failCount` grows only in `onAdLoadFailed`. An ad that never calls back, so that the loader moves on after `adObject.wait(timeoutMillis)` returns on timeout, never counts. Take group "A" with three ads: the first times out, and the second and third fail. `failCount` ends at 2 and `queuedCount` is 3, so the failure log never fires. The group simply goes silent, even though the loop drained the queue and ended with `loaded` still false.

I want a small interface nested in `SerialAdLoader`, `SerialLoadListener`, with `onGroupLoaded(location, group, ad)` and `onGroupFailed(location, group, triedCount)`. It comes with a setter, `setSerialLoadListener`, and a lookup, `getLoadedAd(group)`, that returns the ad that first loaded in that group or null. The listener field is volatile, because the caller sets it on one thread and ad callbacks and loader threads read it on others. With no listener set, nothing changes. `addAd` and the constructor keep their signatures, so existing callers compile and behave as before.

Success is reported where the first success is already detected, in `onAdLoaded`. Today that check is a plain read of the volatile `loaded` followed by a write. That is good enough for a log line, but not for a callback that must fire once. A late success from an ad that timed out earlier can race the success of the ad currently being waited on. I therefore do the check and set under `LoadTask.this`, record `loadedAd` in the same block, and run the log and the report only for the thread that won. The log text and the seconds arithmetic stay as they are: 4500 ms still logs "4". Nothing else locks the task and then an ad, so taking the task lock while the loader thread holds the ad's monitor (the `isValid` path) cannot deadlock.

Failure is reported at the end of the loader thread's run. If the loop ends and `loaded` is false, the run drained its queue without a success. I count the ads the run took with a local `triedCount`, bumped right after the null check that ends the loop. This covers timeouts, which the `failCount == queuedCount` rule misses. In the example above, the new behaviour gives `onGroupFailed(location, "A", 3)`. Because `triedCount` is a local of `run()` and not captured by any inner class, it needs no special handling.

I could have changed the failure log's condition so that it fires at the end of the run. But that changes what the existing logging reports and when, and the task does not ask for that. So `failCount`, `queuedCount` and both `AdLogger.log` calls stay exactly as they are, and the new report sits beside them. I also considered reporting failure from `onAdLoadFailed`. But only the loader thread knows when the queue is truly empty, and that is decided under the `pendingAds` lock, so the end of the run is the right place.

A second example shows the success path. Ad 1 fails, and ad 2 loads 1200 ms after the run started. Today the only trace is a log of "1". With the new lines, the log is the same, `onGroupLoaded(location, "A", ad2)` fires, and `getLoadedAd("A")` returns ad 2 from then on. Later `addAd` calls for "A" are still dropped by the `!loaded` check in `enqueue`.

Threading of the callbacks needs stating plainly. `onGroupLoaded` runs on whichever thread delivered the first success. That is the ad library's callback thread, or the loader thread when the ad was already valid. It runs before that callback does `ad.notify()`, so a slow listener delays the loader by that much. `onGroupFailed` runs on the group's loader thread after `running = false`. I document both in the interface's comments.

A listener that throws must not kill the loader thread or stop the `ad.notify()` that follows. Otherwise the loader would sit out the full timeout, or block forever with a stored wait of 0. Both report helpers read the volatile field once, return when it is null, and catch `Exception`. They log with the same `Log.i` plus `printStackTrace` pattern that the loader already uses for its wait.

There are some edge cases. A group can run more than once: after a run drains and fails, a new `addAd` starts a fresh thread. Each failed run reports its own failure with its own count. If a timed-out ad succeeds after its run already reported failure, `onAdLoaded` still wins the first-success check, so the caller sees the failure and then the success. That is accurate, because the ad did load. A failure callback that arrives after the run ended reports nothing new. A null group works like any other key, since `loadersByGroup` is a `HashMap`.

`getLoadedAd` reads `loadersByGroup` without a lock, just as `addAd` writes it. That is safe as long as callers use one thread for both, which is probably how the helper that builds the loader works. `loadedAd` is volatile, so a value set on a callback thread is visible to the reader.

The file's header comment ends by describing the first success and dropped ads. I extend it to mention the optional per-group reports. The comment above the success block now explains the locked check, so that it stays true.

A test should pin down several things. One ad succeeds: exactly one `onGroupLoaded` carrying that ad. One ad times out and two fail: one `onGroupFailed` with 3 and no success. An already valid ad: an immediate success report. A listener that throws: the loader thread is still woken and ends the run. `getLoadedAd` returns null for an unknown group and the winning ad afterwards. Last, two successes delivered concurrently still produce a single report.

@@ -3,7 +3,9 @@
  * that group's LooperThread, and different groups get separate threads, so they load in parallel.
  * For each ad the thread starts the load, then waits on the ad's monitor until the load listener
  * notifies it or a per-group timeout from AdDataCache (5000 ms by default) passes. The first
- * success stops that group, and later ads for it are dropped.
+ * success stops that group, and later ads for it are dropped. Each group's outcome can also be
+ * reported to an optional SerialLoadListener: once with the ad on the first success, or with the
+ * number of ads tried each time a run drains its queue without one.
  */
 package unnamed;
 
@@ -29,9 +31,42 @@
      */
     private Map<String, LoadTask> loadersByGroup = new HashMap<>();
     private String location = null;
+    /**
+     * Receives each group's outcome; null means only the log reports it.
+     */
+    private volatile SerialLoadListener serialLoadListener = null;
+
+    /**
+     * 串行组加载结果回调
+     */
+    public interface SerialLoadListener {
+        /**
+         * Called once per group, on the thread that delivered the first success, before the
+         * loader thread waiting on that ad is woken.
+         */
+        void onGroupLoaded(String location, String group, AdObject ad);
+
+        /**
+         * Called on the group's loader thread when a run ends with its queue empty and no success,
+         * whether the ads failed or timed out. triedCount is the number of ads that run took.
+         */
+        void onGroupFailed(String location, String group, int triedCount);
+    }
 
     public SerialAdLoader(String location) {
         this.location = location;
+    }
+
+    public void setSerialLoadListener(SerialLoadListener listener) {
+        this.serialLoadListener = listener;
+    }
+
+    /**
+     * Returns the ad that first loaded in the group, or null while none has.
+     */
+    public AdObject getLoadedAd(String group) {
+        LoadTask task = loadersByGroup.get(group);
+        return task == null ? null : task.loadedAd;
     }
 
     public void addAd(AdObject adObject) {
@@ -54,6 +89,10 @@
         private long startTime = 0;
         private volatile boolean loaded = false;
         private volatile boolean running = false;
+        /**
+         * The ad whose success stopped this group; set together with loaded.
+         */
+        private volatile AdObject loadedAd = null;
         /**
          * Used when reading the stored wait time throws.
          */
@@ -74,15 +113,25 @@
                 String content = "load task " + location + "--" + serialGroup +  " " + ad.getPlatform().getShortName() + " loaded";
                 Log.i("LoadTask", content);
 
-                // Only the first success logs, and the cost is in whole seconds, so 4500 ms is
-                // reported as "4".
-                if(!loaded) {
-                    loaded = true;
-
+                // Only the first success logs and is reported to the listener. The check and the
+                // flag are set together under the task's lock, so a late success from a timed-out
+                // ad racing the current one can't report twice. The cost is in whole seconds, so
+                // 4500 ms is reported as "4".
+                boolean first = false;
+                synchronized (LoadTask.this) {
+                    if(!loaded) {
+                        loaded = true;
+                        loadedAd = ad;
+                        first = true;
+                    }
+                }
+                if(first) {
                     // 日志上报耗时
                     long costTime = System.currentTimeMillis() - startTime;
                     AdLogger.log("串行加载成功" + location + "--" + serialGroup, "time",
                             costTime / 1000 + "");
+
+                    reportLoaded(ad);
                 }
 
                 // Wakes the loader thread waiting on this ad so it can move on.
@@ -121,6 +170,31 @@
                 timeoutMillis = AdDataCache.getInstance(context).getSerialWaitTime(location, group);
             }
             catch (Exception e) {
+            }
+        }
+
+        private void reportLoaded(AdObject ad) {
+            SerialLoadListener listener = serialLoadListener;
+            if(listener == null) return;
+            // a throwing listener must not stop the notify that wakes the loader thread
+            try {
+                listener.onGroupLoaded(location, serialGroup, ad);
+            }
+            catch (Exception e) {
+                Log.i("LoadTask", "load task listener exp " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        private void reportFailed(int triedCount) {
+            SerialLoadListener listener = serialLoadListener;
+            if(listener == null) return;
+            try {
+                listener.onGroupFailed(location, serialGroup, triedCount);
+            }
+            catch (Exception e) {
+                Log.i("LoadTask", "load task listener exp " + e.getMessage());
+                e.printStackTrace();
             }
         }
 
@@ -143,6 +217,8 @@
                     @Override
                     public void run() {
                         startTime = System.currentTimeMillis();
+                        // ads taken from the queue in this run, timed-out ones included
+                        int triedCount = 0;
 
                         Log.i("LoadTask", "load task " + location + "--" + serialGroup +  " start");
 
@@ -160,6 +236,7 @@
 
                             // 为空,结束串行加载
                             if(adObject == null) break;
+                            ++triedCount;
 
                             // 同步等待
                             synchronized (adObject) {
@@ -195,6 +272,10 @@
                         // Also cleared when a success ends the loop early.
                         running = false;
                         Log.i("LoadTask", "load task " + location + "--" + serialGroup + " end");
+
+                        // The queue drained without a success; unlike the failure log, this also
+                        // covers ads that timed out without a callback.
+                        if(!loaded) reportFailed(triedCount);
                     }
                 });
             }
